A provider can currently change its behaviour only once: after the configured number of interactions its quality drops and stays low until the experiment is restarted. This cannot model a provider that alternates between good and bad periods, such as one that misbehaves for a while and then behaves well again to rebuild its reputation, and then repeats. That scenario is a standard way of stressing reputation models, so it should be possible to set up. Providers should be able to return to their original behaviour after a configurable number of further interactions and repeat the cycle. Existing configurations must behave exactly as they do today.

The provider loop serves one request at a time. It draws the resource quality from `model.getResourceQuality(new_behaviour, rand)`, sends it back, and then checks for a restart tuple on the server log. If it finds one, it resets `interaction_counter` to zero and sets `new_behaviour` back to `behaviour`. It then increments the counter. When the counter equals `variation_time`, it lowers `new_behaviour` by `variation_magnitude` and clamps the result to 0..100. Nothing ever raises the behaviour again except a restart, so the drop is a single step change per experiment run.

That is the gap. Reputation experiments often need an oscillating provider that behaves well, then badly for a stretch, then well again, and repeats. That is how you see whether a model forgets bad behaviour too quickly or punishes it for too long. The counter and the restart handling already give everything needed to express a cycle. The missing pieces are a length for the bad period and a way to start the count again when that period ends.

I plan to add a `recovery_time` field. The existing five-argument constructor delegates to a new six-argument one and passes 0. A value of zero or less means "never recover", which is exactly today's behaviour. The experiment setup and the client test both build providers with the five-argument form, for example `(model, -7, 100, 100, 1)`, so they keep compiling and keep the permanent drop. Only code that chooses the new constructor gets the cycle. I prefer an overload to changing the existing signature, because the existing calls are meant to stay as they are. The javadoc on the old constructor gets a sentence saying the lowered behaviour lasts until a restart, so the two constructors read as a pair.

In the loop, the existing check on `interaction_counter==variation_time` stays as it is. After it comes a second check. When `recovery_time>0` and the counter equals `variation_time+recovery_time`, `new_behaviour` goes back to `behaviour` and the counter is set to zero. Resetting the counter is what makes the cycle repeat: the next increment starts again from 1 and the drop fires again after `variation_time` more requests. I could have used a modulo on an ever-growing counter instead. But the restart branch already resets the counter to zero, and reusing the same convention keeps one meaning for the counter: requests served since the start of the current cycle. The comment on the counter has to say this, because "since start or since the last restart" would become false.

Here is a worked example with `behaviour` 90, `variation_magnitude` 60, `variation_time` 5, and under the new lines `recovery_time` 3. With the present lines, requests 1 to 5 are served at 90. After the fifth one the counter reaches 5, the behaviour drops to 30, and every later request is served at 30 until a restart. With the new lines, requests 1 to 5 are served at 90 and requests 6, 7 and 8 at 30. After the eighth the counter equals 5+3, so the behaviour goes back to 90 and the counter becomes 0. Requests 9 to 13 are then served at 90 and 14 to 16 at 30, and so on. With the five-argument constructor, `recovery_time` is 0, the second check never fires, and the sequence is identical to today's.

Now the edge cases. If `recovery_time` is positive, `variation_time+recovery_time` is strictly greater than `variation_time`, so both checks cannot fire on the same increment. The smallest cycle, `variation_time` 1 and `recovery_time` 1, alternates one request at the original behaviour with one at the lowered behaviour. If `variation_time` is 0 or negative, the drop never happens, because the counter is at least 1 when compared. The recovery check may still fire once the counter reaches the sum, but it only sets `new_behaviour` to the value it already holds and resets the counter, so it does no harm. A negative `recovery_time` is treated like zero because of the `>0` guard.

The restart branch needs no change. It already puts `new_behaviour` back to `behaviour` and zeroes the counter, so it starts a fresh cycle whether the provider was in its good or its bad phase. The quirk that the first request after a restart is still served with the old behaviour stays as it is. The clamping applies only to the lowered value, and the restored value is the constructor's `behaviour` unchanged, just as the restart branch uses it. The class comment should mention the optional cycle, since it currently says the behaviour changes once.

The constructor keeps the same assignments as before, seeding `Ran2` with `s` and setting `new_behaviour` to `behaviour`, plus the new field. The random stream is consumed in the same way per request, so for the same seed and the same behaviour sequence the drawn qualities are unchanged.

A test should pin down the cycle boundaries. It would build a provider with a deterministic model, for instance 100 behaviour, 100 magnitude, `variation_time` 2 and `recovery_time` 2. Requests 1–2 should come back good, 3–4 bad, 5–6 good and 7–8 bad. A second check should confirm that the five-argument constructor with the same values stays bad from request 3 onward, which guards the compatibility promise. It would also be worth checking, probably in the client test harness, that a restart in the middle of a bad phase brings the provider back to its good behaviour for the following cycle.

@@ -15,7 +15,9 @@
  * 
  * This process serves incoming resource requests: for each request it returns to the requester a resource
  * whose quality depends on the current behaviour of the provider. If configured, the behaviour changes after
- * a given number of interactions and is reset when the experiment is restarted.
+ * a given number of interactions and is reset when the experiment is restarted. If a recovery time is also
+ * configured, the provider returns to its original behaviour after that many further interactions and the
+ * cycle starts again, modelling a provider that alternates good and bad periods.
  *
  */
 
@@ -27,27 +29,40 @@
     int new_behaviour;
     int variation_magnitude;
     int variation_time;
+    // Requests served with the lowered behaviour before going back to the original one; 0 means never.
+    int recovery_time;
 
     public ProviderProcess() {}
 
     /**
      * behaviour is a percentage; variation_magnitude is subtracted from it once variation_time
-     * requests have been served.
+     * requests have been served. The lowered behaviour is kept until the experiment is restarted.
      */
     public ProviderProcess(ReputationModel m,long s,int behaviour,int variation_magnitude,int variation_time)
+    {
+        this(m,s,behaviour,variation_magnitude,variation_time,0);
+    }
+
+    /**
+     * As above, but once recovery_time further requests have been served with the lowered behaviour
+     * the provider goes back to behaviour and the cycle starts again. A recovery_time of zero or less
+     * keeps the lowered behaviour until the experiment is restarted.
+     */
+    public ProviderProcess(ReputationModel m,long s,int behaviour,int variation_magnitude,int variation_time,int recovery_time)
     {
         rand=new Ran2(s);
         model=m;
         this.behaviour=behaviour;
         this.variation_magnitude=variation_magnitude;
         this.variation_time=variation_time;
+        this.recovery_time=recovery_time;
         this.new_behaviour=behaviour;
     }
 
     public void executeProcess()
     throws KlavaException
     {
-        // Counts requests served since start or since the last restart.
+        // Counts requests served since start, since the last restart or since the last recovery.
         int interaction_counter = 0;
         while(true)
         {
@@ -79,6 +94,12 @@
                 if (new_behaviour < 0) new_behaviour = 0;
                 if (new_behaviour > 100) new_behaviour = 100;
             }
+            //after the recovery period the original behaviour comes back and the cycle starts again
+            if(recovery_time>0 && interaction_counter==variation_time+recovery_time)
+            {
+                new_behaviour=behaviour;
+                interaction_counter=0;
+            }
         }
     }
 }
